An alert's button callbacks are kept only in memory. If the system recreates the alert, for example after a rotation, its buttons still appear, but tapping them runs nothing for the caller and just closes the dialog. Cancelling with back or an outside tap is never reported either. Callers should be able to opt in, through the alert's arguments, to being told how it was closed: positive, negative, neutral or cancelled. That answer must still reach them after recreation. Alerts that do not opt in, and all existing setActions calls, must behave exactly as they do today.

The behaviour of each button comes from plain fields on the fragment. actionPositive starts as an empty lambda, actionNeutral does too, and setActions overwrites them. The comment on setActions says it outright: the callbacks live only in these fields and not in the arguments bundle. That works as long as the instance the caller configured is the instance the user taps.

It stops working when the FragmentManager recreates the alert. After a configuration change or process death, Android builds a new AlertFragment through its empty constructor and restores the arguments. It knows nothing about lambdas that were assigned to fields, so the title, message and labels return while the callbacks are back at their defaults. The dialog looks intact, but its positive button has lost its meaning.

Take an alert whose positive action deletes a reminder. Without a rotation, tapping tvOK calls actionPositive(), which deletes the reminder, and then dismiss(). With a rotation before the tap, tvOK still calls actionPositive(), but that is now the initial {} and does nothing, so dismiss() closes the dialog as if the request had been carried out. Neither the user nor the caller gets any sign that the answer was lost.

There is a second gap close to the first. The three click handlers are the only places where the user's answer leads anywhere. An alert that is cancelable can also be closed with back or by touching outside it, and none of those handlers runs in that case. A caller waiting for a decision cannot tell a cancelled alert from one that is still open. Any way of reporting the answer should cover this path as well, or callers would need a separate workaround for it.

The lambdas themselves cannot be saved. A function value is not something a Bundle can hold safely, and it usually captures a fragment or a view model that belongs to the old screen. Keeping the lambdas in a retained object or a static map would survive rotation but not process death, and would risk calling into a destroyed screen. What can survive is a string that names the request, together with a small description of the answer. The fragment result API is built for that: the FragmentManager holds the result and delivers it to whichever listener is registered under the key at that moment.

So the alert takes an optional REQUESTKEY argument, in the same upper-case style as the keys it already reads. When it is set, each button handler runs its callback, reports an Outcome through parentFragmentManager.setFragmentResult, and then dismisses. Because the key travels in the arguments, the recreated fragment has it without any help from the caller. In the reminder example with REQUESTKEY set to "delete_reminder", a tap on tvOK after rotation still runs the empty actionPositive, but then posts POSITIVE under "delete_reminder". The recreated screen, having registered its listener again, receives Outcome.POSITIVE and can do the deletion.

Cancellation goes through an override of onCancel, which DialogFragment calls when its dialog is cancelled. There I call super and report CANCELLED. I choose onCancel over onDismiss deliberately, because onDismiss also runs when a button calls dismiss(), and reporting there would follow POSITIVE with a spurious CANCELLED. It also matters that several screens dismiss an alert from code when it is no longer relevant. That is not an answer from the user, and calling dismiss() on the fragment does not reach onCancel, so nothing is reported for it.

Compatibility rests on the key being optional. reportOutcome reads REQUESTKEY with an empty default and returns at once when it is missing, empty, or when the fragment has no arguments at all. An alert without the key therefore runs its callback and dismisses in the same order as now, and cancelling it only calls the inherited onCancel. The signature of setActions stays as it is, so callers that pass only a positive action, as well as those that pass more, keep compiling unchanged. They also keep the recreation problem until they move to the key, and that migration belongs in each screen.

Both mechanisms can be used on one alert, and then both run: the callback first, the outcome second. I considered suppressing the result when a callback had been set, but the fragment would then behave differently before and after recreation, which is the very inconsistency I want to remove. It is clearer to say in the comments that the work should be placed in one of the two. The neutral button follows the same rule: a null actionNeutral runs nothing, yet a tap on it still reports NEUTRAL when a key is present. The existing comments that say a null action only dismisses need correcting for that reason.

On the receiving side I want callers to work with a type and not with a bundle key. A companion function, setOutcomeListener, registers the result listener, reads the stored name and passes on an Outcome value. The bundle key stays private, so the encoding is written and read within one class. I mark the function @JvmStatic because the alert is also created from Java code, where going through Companion would be awkward.

Two rules have to be stated for callers. The first is that the listener must be registered on the same FragmentManager the alert is shown in, because results are posted to parentFragmentManager. Some callers show the alert in a childFragmentManager and others in the activity's supportFragmentManager, so this is an easy mistake to make. The second is that registration belongs somewhere that runs again on recreation, such as onCreate, and not in the click listener that shows the alert. If it happened only there, the recreated screen would have no listener and the answer would go unheard.

Timing is mostly handled by the platform. If the listener's lifecycle is already started, the result is delivered immediately, before dismiss(), so the listener runs at about the same point as a callback would. If it is not started yet, the FragmentManager keeps the result until it is. Only the latest result is kept per key, so two different questions on the same screen need two different keys, which the comment on Outcome's listener can leave to ordinary use of the API.

A test should launch a host with a listener in onCreate, show an alert with a key, recreate the host, tap the positive button and expect exactly one POSITIVE. Similar cases should cover the negative button, the neutral button with a null actionNeutral, and back on a cancelable alert giving a single CANCELLED. Two more cases should expect silence: dismiss() called from code, and an alert without REQUESTKEY whose callback still runs once. I would also assert that the callback runs before the listener when both are present, since that order is now documented.

@@ -2,13 +2,16 @@
  * Shows a dialog whose title, message, button labels, colors and cancelability come from
  * upper-case keys in the fragment arguments, while button behavior comes from callbacks set in
  * code through setActions. In onCreateView the arguments are applied to the inflated views, and
- * each button is wired to run its callback and then dismiss. Any label left empty hides its view,
+ * each button is wired to run its callback, report its outcome and then dismiss. Outcomes are sent
+ * as a fragment result when the arguments hold a REQUESTKEY, so a caller can receive the answer
+ * even after the system has recreated the alert. Any label left empty hides its view,
  * so a caller chooses which buttons appear by which label keys it fills. onStart then makes the
  * dialog window full width with a transparent background, so the layout's own background is what
  * shows.
  */
 package com.zalvidor.common.android.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.alerts.setOnClickHandler
 import com.zalvidor.mystarkey.release.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +29,37 @@
 @AndroidEntryPoint
 class AlertFragment : Hilt_AlertFragment() {
 
+    /** How the user closed the alert: with one of the three buttons, or by cancelling the dialog. */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        CANCELLED
+    }
+
+    companion object {
+        // Key of the Outcome name inside the fragment result bundle.
+        private const val RESULT_OUTCOME = "OUTCOME"
+
+        /**
+         * Calls onOutcome when an alert whose REQUESTKEY argument equals requestKey is closed by
+         * the user. fragmentManager must be the one the alert is shown in.
+         *
+         * Register this where it runs again after recreation, such as onCreate, and not at the
+         * point where the alert is shown. Otherwise a recreated alert has nobody to report to.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
     private lateinit var binding: AlertDialogBinding
 
     private var actionPositive: () -> Unit = {}
@@ -33,8 +69,13 @@
 
     /**
      * Must be called before the user taps a button. Callbacks live only in these fields, not in
-     * the arguments bundle. actionNegative defaults to a no-op, and a null actionNeutral makes the
-     * neutral button only dismiss.
+     * the arguments bundle, so they are lost when the system recreates the alert. A caller that
+     * needs the answer after recreation fills REQUESTKEY and uses setOutcomeListener instead.
+     * When both are used, the callback runs first and the outcome is reported after it, so the
+     * work belongs in only one of them.
+     *
+     * actionNegative defaults to a no-op, and a null actionNeutral makes the neutral button run no
+     * callback before it reports and dismisses.
      */
     fun setActions(
         actionPositive: () -> Unit,
@@ -115,24 +156,53 @@
             }
         }
 
-        // The callback runs before dismiss(), while the fragment is still attached.
+        // The callback runs first and the outcome is reported next. Both happen before dismiss(),
+        // while the fragment is still attached.
         binding.tvOK.setOnClickHandler {
             actionPositive()
+            reportOutcome(Outcome.POSITIVE)
             dismiss()
         }
 
         binding.tvCancel.setOnClickHandler {
             actionNegative()
+            reportOutcome(Outcome.NEGATIVE)
             dismiss()
         }
 
         binding.tvNeutral.setOnClickHandler {
-            // A null neutral action skips straight to dismiss.
+            // A null neutral action runs nothing, but the tap is still reported.
             actionNeutral?.invoke()
+            reportOutcome(Outcome.NEUTRAL)
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Called when a cancelable alert is closed with back or a touch outside it. Calling dismiss()
+     * does not come through here, so neither the buttons nor callers that dismiss the alert from
+     * code report CANCELLED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Sends the outcome to the FragmentManager this alert is shown in. The key is read from the
+     * arguments because they survive recreation. Without a REQUESTKEY nothing is sent.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString("REQUESTKEY", "") ?: ""
+        if (requestKey.isEmpty()) {
+            return
+        }
+
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
